Page matching in the cloud web switch is too literal. A URL only counts as switched on if it equals a configured entry character for character once the query string is cut off. So a fragment, a trailing slash, stray whitespace or a different case in the scheme or host makes a configured page silently fall back to the default path. Loading the switch a second time also keeps the flags and URLs from the previous value when the new one is empty or has no array. Matching should tolerate these harmless differences, and each load should fully reflect the current switch string.

Today `shouldHandle` answers two kinds of question. The keys "scan" and "interceptJSSDK" return the two cached flags. Any other string is treated as a page URL. For those, everything from the first "?" onward is cut off, and the rest is compared with `url.equals(configArray.get(i))` for every index from 1 upward. Only the URL side is trimmed this way. The configured entries are compared as they are stored, and `equals` against the raw element means only string elements can match.

That comparison is stricter than anyone writing the switch would expect. Say the array is ["true", "1", 30, "page/detail"]. A call with "page/detail#top" has no "?", so the whole string is compared and nothing matches. "page/detail/" fails the same way, and so does "page/detail " with a trailing space picked up from somewhere. An absolute URL whose scheme or host differs only in case also misses, even though those parts are case-insensitive. An entry that was itself written with a query or fragment can never match, because the incoming URL always has its query stripped. In every one of these cases the page quietly gets the non-cloud behaviour.

The second weakness is in `loadConfig`. It only ever sets state. It never clears it. `scanEnabled` and `interceptJSSDK` start as false in their field declarations, and `configArray` is reassigned only when the switch string parses. Loading once per process makes that harmless. But the method is also called a second time through reflection on the singleton to load a fresh switch value, and then the leftovers show. Suppose the first load saw ["true", "1", 30, "page"] and the switch string is empty the second time. The else branch only logs, so `scanEnabled` stays true and `configArray` still holds "page". `shouldHandle("page")` keeps answering true. A reload whose JSON has no "v930" array has the same problem: `configArray` becomes null, but both flags keep their old values.

For matching, I want one normalisation applied to both sides: the configured entries when they are loaded, and the incoming URL when it is asked about. It trims surrounding whitespace and drops everything from "#" and from "?". If there is a "://" it lower-cases everything up to the first "/" after the host, and it removes trailing slashes. The path keeps its case, because servers often treat paths case-sensitively, and folding them could switch on pages nobody listed. The fragment is cut before the query. For "a#b?c" that gives "a", which is right, because a "?" after a "#" belongs to the fragment.

The trailing-slash rule needs care at the edges. With a scheme, slashes are removed only while the string is longer than the end of the host. So "https://h/" becomes "https://h", "https://h/p/" becomes "https://h/p", and the "://" is never touched. Without a scheme, at least one character is kept, so a bare "/" stays "/". When there is no "/" after the host, `indexOf` returns -1 and I use the string length as the host end, so the whole thing is lower-cased and no slash loop runs.

Because the entries only change when the config loads, I normalise them once in `loadConfig` and keep them in a `HashSet`. That turns the per-call loop into a single `contains`. It also drops the per-element try/catch around `configArray.get`, since `opt` plus an `instanceof String` check does the same filtering without exceptions. Non-string elements such as the numeric threshold 30 are skipped, exactly as `equals` skipped them before. The loop still starts at index 1, so the flag "1" and a threshold written as a string are still collected as URLs. That keeps today's answer for odd inputs like `shouldHandle("1")`.

I considered starting the URL list at index 3 so the control elements stop acting as URLs. The header comment and the loop both say matching starts at index 1, though, and a server may already be sending arrays like ["true", "page/a", "page/b"] where index 1 is a page. Moving the start would silently drop those pages. The stored format stays as it is.

For reloading, I build the new state in locals: flags, array and URL set. I assign them to the fields together at the end of `loadConfig`. An empty switch string, a missing "v930" array, or JSON that fails to parse now leaves everything off and empty instead of keeping the previous value. Assigning at the end also means a reader never sees a half-filled set, because `handledUrls` is swapped for a complete new object rather than cleared and refilled. The interception check currently goes through `getThreshold()`, which reads the `configArray` field. I change it to take the array as a parameter so it reads the array being loaded. Its length guard and its -1 fallback stay the same.

`randomBucket` is still drawn once in the constructor and never again, so a reload compares the new threshold against the same bucket. The constructor comment says the sampling decision cannot change until the process restarts. That is no longer true once reloads rebuild the state, so I reword it: the bucket is fixed, and a reload re-checks the threshold against it. The file header also describes the matching and needs a clause saying both sides are normalised.

Callers will notice a few things. `shouldHandle("interceptJSSDK")`, the call made from the webview business code, still returns the cached flag before any URL handling, so it is unaffected. Absolute URLs that differ from an entry only in fragment, trailing slash, whitespace, or scheme/host case now return true. `shouldHandle(null)` still returns false. The `configArray == null` early return goes away, because the URL set is empty whenever there is no array, so the answer is the same false. The field `configArray` is still assigned, since tests or debugging may look at it.

New imports are needed for `HashSet`, `Set` and `Locale`. `Locale.US` keeps the lower-casing independent of the device locale, so a Turkish locale cannot turn an "I" in a host into a dotless i. `JSONException` stays imported because the catch around `new JSONObject` still needs it.

A test should pin down several things. With ["true", "1", 30, "page/detail"], the inputs "page/detail", "page/detail?x=1", "page/detail#top", "page/detail/" and " page/detail" all return true, and "Page/detail" returns false. With an absolute entry, a URL whose scheme and host are upper-cased but whose path is unchanged matches. An entry written with its own query string matches the bare URL. For reloading, it should call `loadConfig` through reflection with a populated switch, then again with an empty switch, and check that `shouldHandle("scan")` and the page URL both go back to false. It should also check that a threshold of 100 turns interception on for any bucket, and that a threshold of 0 turns it off.

@@ -3,7 +3,8 @@
  * URL is switched on. The constructor draws a bucket in 0..99 and loads the "v930" array from the
  * fusion switch string: element 0 turns scanning on, element 1 with the threshold in element 2
  * turns JSSDK interception on for a sample of buckets, and shouldHandle matches URLs against
- * elements from index 1 onward.
+ * the string elements from index 1 onward after both sides are normalized (whitespace, fragment
+ * and query dropped, scheme and host lower-cased, trailing slashes removed).
  */
 package org.velreren.basecore.widget.commonwebview.util;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,10 @@
 	 * Index 2 is read only when the array has at least three elements. Otherwise -1 is returned,
 	 * and no bucket in 0..99 is below it.
 	 */
-	private int getThreshold(){
-		if(configArray.length() > 2){
-			DebugLog.d(TAG, "i=" + configArray.optInt(2, 0));
-			return configArray.optInt(2);
+	private int getThreshold(JSONArray array){
+		if(array.length() > 2){
+			DebugLog.d(TAG, "i=" + array.optInt(2, 0));
+			return array.optInt(2);
 		}else{
 			return -1;
 		}
@@ -46,6 +50,8 @@
 	private boolean scanEnabled = false;
 	private boolean interceptJSSDK = false;
 	private JSONArray configArray;
+	// Normalized string entries from index 1 onward, rebuilt on every load.
+	private Set<String> handledUrls = new HashSet<String>();
 	private int randomBucket = 0; 
 	
 	public static class InstanceHolder{
@@ -55,8 +61,8 @@
 
 	//云控开关
 	private CloudWebConfig() {
-		// Fixed for the instance's life, so the interception sampling decision does not change
-		// until the process restarts.
+		// Fixed for the instance's life; a reload of the config compares the new threshold
+		// against this same bucket.
 		randomBucket = new Random().nextInt(100);
 
 		DebugLog.e(TAG, randomBucket);
@@ -64,28 +70,46 @@
 	}
 
 	private void loadConfig() {
+		// Each load starts from a clean state and publishes its result at the end, so loading
+		// again after the switch string changes keeps no flags or URLs from the old value.
+		boolean newScanEnabled = false;
+		boolean newInterceptJSSDK = false;
+		JSONArray newConfigArray = null;
+		Set<String> newHandledUrls = new HashSet<String>();
 		String loadUrl = FusionSwitchHelper.getLoadUrlList();
 		if (!TextUtils.isEmpty(loadUrl)) {
 			try {
 				JSONObject jsonObject = new JSONObject(loadUrl);
-				configArray = jsonObject.optJSONArray("v930");
-				if (configArray != null) {
-					if(configArray.length()>1)
-						scanEnabled = "true".equals(configArray.opt(0));
+				newConfigArray = jsonObject.optJSONArray("v930");
+				if (newConfigArray != null) {
+					if(newConfigArray.length()>1)
+						newScanEnabled = "true".equals(newConfigArray.opt(0));
 					// For ["true", "1", 30], buckets 0..29 turn interception on, which is 30 of
 					// the 100 possible values.
-					if(configArray.length()>2 && "1".equals(configArray.opt(1)) && randomBucket < getThreshold()){
-						interceptJSSDK = true;
-						DebugLog.d(TAG, "isInterceptJSSDK=" + interceptJSSDK);
+					if(newConfigArray.length()>2 && "1".equals(newConfigArray.opt(1)) && randomBucket < getThreshold(newConfigArray)){
+						newInterceptJSSDK = true;
+						DebugLog.d(TAG, "isInterceptJSSDK=" + newInterceptJSSDK);
+					}
+					// Starts at index 1, so the flag and threshold elements are collected too;
+					// only string elements can match a URL.
+					for (int i = 1; i < newConfigArray.length(); i++) {
+						Object entry = newConfigArray.opt(i);
+						if (entry instanceof String) {
+							newHandledUrls.add(normalizeUrl((String) entry));
+						}
 					}
 				}
-				DebugLog.e(TAG, configArray);
+				DebugLog.e(TAG, newConfigArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
 			DebugLog.d(TAG, "CloudControl value is null");
 		}
+		scanEnabled = newScanEnabled;
+		interceptJSSDK = newInterceptJSSDK;
+		configArray = newConfigArray;
+		handledUrls = newHandledUrls;
 	}
 
 	public boolean shouldHandle(String url) {
@@ -96,24 +120,44 @@
 				DebugLog.e(TAG, interceptJSSDK);
 				return interceptJSSDK;
 			}
-			// The query string is dropped before matching, so "page?x=1" is compared as "page".
-			if (url.contains("?")) {
-				url = url.substring(0, url.indexOf("?"));
-			}
-			if(configArray == null) return false;
-			// Starts at index 1, so the flag and threshold elements are compared too; get returns
-			// the raw element, so only string elements can equal the URL.
-			for (int i = 1; i < configArray.length(); i++) {
-				try {
-					if (url.equals(configArray.get(i))) {
-						return true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// Both sides are normalized, so "page?x=1", "page#top" and "page/" are all compared
+			// as "page".
+			return handledUrls.contains(normalizeUrl(url));
 		}
 		return false;
 	}
+
+	/**
+	 * Brings a URL into the form used for matching: surrounding whitespace, the fragment and the
+	 * query string are dropped, scheme and host are lower-cased, and trailing slashes are
+	 * removed. The path keeps its case.
+	 */
+	private static String normalizeUrl(String url) {
+		String result = url.trim();
+		int hashIndex = result.indexOf('#');
+		if (hashIndex >= 0) {
+			result = result.substring(0, hashIndex);
+		}
+		int queryIndex = result.indexOf('?');
+		if (queryIndex >= 0) {
+			result = result.substring(0, queryIndex);
+		}
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd > 0) {
+			int hostEnd = result.indexOf('/', schemeEnd + 3);
+			if (hostEnd < 0) {
+				hostEnd = result.length();
+			}
+			result = result.substring(0, hostEnd).toLowerCase(Locale.US) + result.substring(hostEnd);
+			while (result.length() > hostEnd && result.endsWith("/")) {
+				result = result.substring(0, result.length() - 1);
+			}
+		} else {
+			while (result.length() > 1 && result.endsWith("/")) {
+				result = result.substring(0, result.length() - 1);
+			}
+		}
+		return result;
+	}
 	
 }//end class CloudWebConfig
